The job ad layout is inflated from a localized application context that never receives the theme declared for the application in the manifest. Its views therefore resolve styles and theme attributes against the platform default, so the job ad window can look unlike the rest of the app, or fail to inflate if the layout relies on an attribute only our theme defines. The layout should be inflated with the application's declared theme while still using the current default locale. Its appearance may change accordingly. The root must remain unattached, and an application that declares no theme should see no difference.

provideViewDataBinding takes the Application, passes it through Config.getConverter().localizeContext with Locale.getDefault(), and hands the result straight to LayoutInflater.from. The locale is taken care of, but nothing in that chain mentions a theme. On Android the manifest theme is applied to activities when they launch; an application context does not pick it up and falls back to a platform default chosen from the target SDK. A context derived from it for another configuration also starts without a theme, and localizeContext probably produces one of those.

The consequence is that R.layout.activity_job_ad_v2, whose name suggests it was designed for an activity, is resolved against the wrong theme. Default widget styles, text colours and any attribute reference in the layout are looked up in the platform theme. Attributes that exist there give a foreign look, and attributes that exist only in our theme cannot be resolved, which for some views means an inflation failure. I still have to check which attributes the layout really uses, but the missing theme follows from the call chain itself.

The value I need is already on the platform object: application.getApplicationInfo().theme holds the style resource declared on the application element. Wrapping the localized context in a ContextThemeWrapper with that id gives a context that keeps the localized resources and adds the theme. LayoutInflater.from on such a wrapper returns an inflater bound to the wrapper, so every view created from it gets the themed context. The order matters: localizing comes first and the theme goes on the outside, because localizing a themed wrapper may well return a fresh context and lose the theme again.

I considered calling setTheme on the application or on the localized context instead. The first changes state shared by the whole process for the sake of one window, and probably would not survive localization anyway. The second could have the same reach if localizeContext ever returns the context it was given. Hard-coding a style from R would avoid both, but it would duplicate the manifest and drift from it. JobAdWindow builds the module with itself as both the closable and the lifecycle source, but provideViewDataBinding is static and only receives the Application, so keeping the theme lookup based on that parameter leaves the signature alone.

Take an application whose manifest theme has the id 0x7f100005 and a default locale of Hungarian. Today the inflater gets a Hungarian context with the platform default theme, and 0x7f100005 is never read. Afterwards the inflater gets the same Hungarian resources with style 0x7f100005 applied on top. If no theme is declared, the id is 0; ContextThemeWrapper then selects the platform default for the target SDK, just as the bare context does, so no special case is needed for that value.

The inflate call still passes null as the parent and false for attaching, so whoever receives the binding adds the root view as before. One thing does differ for callers: getContext() on the root now returns the wrapper rather than the localized context directly. Code that only uses it as a Context is unaffected. An activity theme set separately in the manifest is not considered, since this layout is inflated from the application and has no activity to ask. The comment in the method and the summary at the top of the file describe the context and the binding, so both should mention the theme.

A test on a device or with a simulated framework should give the application a theme that defines a distinctive attribute value, obtain the binding, and resolve that attribute through the root view's context. It should also set a non-default locale and check that the root's resources report it, which pins the wrapping order. A last case with theme id 0 should inflate without error, and the root should have no parent in any of them.

@@ -1,14 +1,17 @@
 /*
  * Holds two window-scoped objects, a closable and a lifecycle source, which the factory classes
  * read from its fields when they build the tracker, view model, handler and validator. It also
- * offers three static builders: a data binding for the job ad layout, a resources provider, and
- * the ordered list of lifecycle delegates.
+ * offers three static builders: a data binding for the job ad layout, inflated in the default
+ * locale and the application's theme, a resources provider, and the ordered list of lifecycle
+ * delegates.
  */
 package com.pridatro.driver.di.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.ezypzy.mts.R;
@@ -44,10 +47,25 @@
     }
 
     static ViewDataBinding provideViewDataBinding(Application application){
-        // The layout is inflated with a context localized to the current default locale. It has no
-        // parent and is not attached, so the caller must add the root view itself.
-        return DataBindingUtil.inflate(LayoutInflater.from(Config.getConverter().localizeContext(application, Locale.getDefault())),
+        // The layout is inflated with a context that carries the current default locale and the
+        // application's theme. It has no parent and is not attached, so the caller must add the
+        // root view itself.
+        Context context = createThemedContext(application, Locale.getDefault());
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.activity_job_ad_v2, null, false);
+    }
+
+    /**
+     * Localizes the application context and applies the theme declared in the manifest to it.
+     * The platform applies that theme to activities only, so a layout inflated from the bare
+     * application context would be styled with the platform default.
+     */
+    private static Context createThemedContext(Application application, Locale locale){
+        Context localizedContext = Config.getConverter().localizeContext(application, locale);
+        // The theme goes on last, as localizing may return a new context without any theme.
+        // An id of 0 means that none is declared; the wrapper then uses the platform default.
+        int themeResId = application.getApplicationInfo().theme;
+        return new ContextThemeWrapper(localizedContext, themeResId);
     }
 
     static ResourcesProvider provideResourcesProvider(Application application){
